The media provider gives inconsistent answers for the same filter set. Scanning applies every filter, but counting ignores the modification date filter, and listing folders looks only at volumes and media types, ignoring folder, date and name filters. A count can therefore exceed the number of files a scan visits, and folders can be offered that hold nothing the filters select.

Counting and folder listing should respect the same filters as scanning. Folders should be returned only if they hold at least one matching file. Unmounted volumes should still be passed over, and filter sets without these extra filters should give the results they give now.

The three public methods take the same type of filter set, but each takes it apart for itself and keeps different pieces. scanMediaEntries reads volumes, media types, folder ids, date ranges and names. countMediaEntries reads everything except the date ranges. getMediaFolders reads only volumes and media types. Nothing warns a caller that a filter was dropped; the filter simply has no effect.

The mismatch matters because these answers belong together. A count is naturally read as the size of the scan for the same filters, and a folder list as the places where that scan would find something. If a DateModified filter limits the scan but not the count, a total derived from the count is too high, and progress measured against it never completes.

Take three photos modified on the first, second and third of a month, and a DateModified filter covering the second and third. The scan passes filters.dateModifiedRanges() on, so it is limited to two files. The count call hands collectMediaEntryCount the volume, types, folder ids, names and projection, but no range, so it arrives at 3. With the range handed to queryMediaEntries together with the other conditions, the count is 2.

Folders show the same gap with names. Say one folder, Camera, holds IMG_1.jpg and another, Screenshots, holds Screenshot_1.png, and the filter is WithNameLike with IMG. Today getMediaFolders passes only volumes and types to collectMediaFolders, so both folders come back. What I want is Camera alone, because Screenshots has no file that the scan would visit.

The root cause is that every method repeats the parsing, so leaving one piece out is easy and silent. I therefore want the filter set read in one place, into a small private holder with the volumes and the four kinds of file condition, and all three methods starting from it. The existing extension helpers stay as the way each kind is read, including the fallback to the external volume, so the holder only gathers their results.

For counting, queryMediaEntries already accepts a date range along with the rest, so the shortest route is to call it directly with PROJECTION_COUNT and read the single number from the cursor. That makes the flow, the Ref holder typed Any? and the cast to Number unnecessary: a plain Long accumulates the per-volume counts. I could instead widen collectMediaEntryCount, but it lives outside this class, and a Long returned per volume is easier to follow than a value passed through a collector. The collector probably sums as well, which is worth confirming.

A null cursor or a cursor without a row should count as 0. I close the cursor with use inside the mapping function; if the query code also closes it, a second close of a cursor is harmless.

Going direct means this class takes over one duty from the helpers it no longer calls. Both the counting and the folder helper test isVolumeNotFoundException, presumably so that a missing volume is skipped and anything else is thrown. I keep that rule in one small inline function that returns a given value for a missing volume. It catches only IllegalArgumentException, which is the only type isVolumeNotFoundException can accept, and rethrows the ones that do not concern a volume. A missing permission therefore still reaches the caller.

On versions before Android Q, the folder change is small. getLegacyMediaFolders first collects the PARENT ids of the matching files, using buildQuery with media types only. Handing the other conditions to that query narrows the ids at the source, and the second query, which reads the parent rows, needs no change. With no narrowing filter the extra sets are empty, so the selection is the one built today.

The modern path is harder, because ModernMediaFoldersCursorQuery receives the volume, the provider and the media types, and builds its selection from provider.buildQuery(mediaTypes). Rewriting that query here would mean copying its treatment of excluded folders, which could then drift apart. I prefer to leave it as the listing and, when a folder, date or name condition exists, first ask which BUCKET_ID values hold a matching file. Rows whose bucket is outside that set are skipped. If Camera has bucket 11 and Screenshots 22, the IMG filter gives the set of 11, and only the Camera row survives.

The cost is a second query on Android Q and later, returning one small integer per matching file and collapsing into a set. I accept that, and limit it to when it is useful: with no such condition the extra query does not run, and a date range equal to AutoUploadConfiguration.ALL_TIME does not count as a condition. If no bucket matches, the listing query is skipped and the result is empty. The extra query checks storage permissions inside its openCursor block, just as the listing does, so the failure for missing permissions does not depend on which filters are present.

Both bucket queries read the id with getInt, so a row with a null bucket is treated identically on each side and cannot disappear merely because of the comparison. I match on the id alone and leave the volume name out, since the listing may name a more specific volume than the one queried. Each comparison is between results from the same queried volume, so that is sufficient.

Compatibility needs some care. getLegacyMediaFolders and getModernMediaFolders are internal and the folder collector probably still calls them with a volume and media types, so the new parameters come last and default to empty sets, in the same shape that queryMediaEntries and buildQuery use. The public signatures do not change. What callers do notice is that a count with a date filter may be smaller and a folder list may be shorter, which is the purpose.

Tests should pin down that, for one fixture and one filter set, the count equals the number of entries the scan visits, with date, name and folder filters separately and together. For folders I would cover a folder with only non-matching files, a folder mixing both, and an ALL_TIME range that must give the same list as no range, on a version before Q and on a later one. One case with a missing volume beside a mounted one should show that the mounted volume's results still arrive, and another IllegalArgumentException should still be thrown.

@@ -1,10 +1,11 @@
 /*
  * Answers auto upload's media questions from the MediaStore files table of each requested volume.
- * The public methods first split the filter set into volumes, media types, folder ids, date ranges
- * and name prefixes using the extension helpers at the bottom; with no volume filter, the external
- * volume is used. buildQuery turns those parts into one selection with its arguments. Folders are
- * listed either from parent rows or from bucket columns, and the folder queries check storage
- * permissions before they query.
+ * The public methods first read the filter set into one MediaCriteria, which holds its volumes,
+ * media types, folder ids, date ranges and name prefixes; with no volume filter, the external
+ * volume is used. Scanning, counting and listing folders all apply every part of it, so the three
+ * answers agree for the same filters. buildQuery turns the parts into one selection with its
+ * arguments. Folders are listed either from parent rows or from bucket columns, and the folder
+ * queries check storage permissions before they query.
  */
 package com.jallevo.autoupload.media
 
@@ -26,9 +27,7 @@
 import java.io.File
 import java.util.Date
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.flow
 import com.jallevo.autoupload.media.MediaType.Companion.getMediaStoreConstant
 
 /**
@@ -48,54 +47,101 @@
         block: suspend (MediaReader) -> Unit
     ) {
         coroutineScope {
+            val criteria = filters.toCriteria()
             queryMediaEntriesForVolumes(
-                volumes = filters.volumes(),
+                volumes = criteria.volumes,
                 fields = fields,
                 provider = this@DefaultAutoUploadMediaProvider,
-                mediaTypes = filters.mediaTypes(),
-                mediaFolderIds = filters.mediaFolderIds(),
-                mediaUploadDateRange = filters.dateModifiedRanges(),
-                withNameLike = filters.namesLike(),
+                mediaTypes = criteria.mediaTypes,
+                mediaFolderIds = criteria.mediaFolderIds,
+                mediaUploadDateRange = criteria.mediaUploadDateRange,
+                withNameLike = criteria.withNameLike,
                 action = block
             )
         }
     }
 
     /**
-     * Visits each volume in turn and returns whatever CountMediaEntriesCollector leaves in total.
-     * total starts at 0L, so if nothing is collected the count is 0.
+     * Visits each volume in turn and adds up the files that match all the filters, the same files
+     * that scanMediaEntries selects. A volume that is not mounted adds nothing.
      */
     override suspend fun countMediaEntries(filters: Set<MediaFilter>): Long {
-        val mediaTypes = filters.mediaTypes()
-        val mediaFolderIds = filters.mediaFolderIds()
-        val withNameLike = filters.namesLike()
-        val total = Ref.ObjectRef<Any?>().apply { element = 0L }
-        flow {
-            filters.volumes().forEach { volume ->
-                collectMediaEntryCount(
-                    provider = this@DefaultAutoUploadMediaProvider,
-                    volume = volume,
-                    mediaTypes = mediaTypes,
-                    mediaFolderIds = mediaFolderIds,
-                    withNameLike = withNameLike,
-                    projection = PROJECTION_COUNT
-                )
+        val criteria = filters.toCriteria()
+        var total = 0L
+        for (volume in criteria.volumes) {
+            val count = ifVolumeFound(missing = 0L) { countVolumeEntries(volume, criteria) }
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * The folders that hold at least one file matching all the filters. Results from all volumes
+     * land in one set, so duplicates collapse according to MediaFolder equality. A volume that is
+     * not mounted adds nothing.
+     */
+    override suspend fun getMediaFolders(filters: Set<MediaFilter>): Set<MediaFolder> {
+        val criteria = filters.toCriteria()
+        val mediaFolders = mutableSetOf<MediaFolder>()
+        for (volume in criteria.volumes) {
+            val volumeFolders: Set<MediaFolder> =
+                ifVolumeFound(missing = emptySet()) { getVolumeFolders(volume, criteria) }
+            mediaFolders.addAll(volumeFolders)
+        }
+        return mediaFolders
+    }
+
+    /**
+     * The number of files of [volume] that match [criteria]; no cursor or no row counts as 0.
+     */
+    private suspend fun countVolumeEntries(volume: String, criteria: MediaCriteria): Long =
+        queryMediaEntries(
+            volume = volume,
+            mediaTypes = criteria.mediaTypes,
+            mediaFolderIds = criteria.mediaFolderIds,
+            mediaUploadDateRange = criteria.mediaUploadDateRange,
+            withNameLike = criteria.withNameLike,
+            projection = PROJECTION_COUNT
+        ) { cursor ->
+            cursor?.use { if (it.moveToFirst()) it.getLong(0) else 0L } ?: 0L
+        }
+
+    /**
+     * The folders of [volume] that hold a file matching [criteria], listed in the way this Android
+     * version supports.
+     */
+    private suspend fun getVolumeFolders(volume: String, criteria: MediaCriteria): Set<MediaFolder> =
+        if (isRunningAtLeastAndroidQ) {
+            getModernMediaFolders(
+                volume = volume,
+                mediaTypes = criteria.mediaTypes,
+                mediaFolderIds = criteria.mediaFolderIds,
+                mediaUploadDateRange = criteria.mediaUploadDateRange,
+                withNameLike = criteria.withNameLike
+            )
+        } else {
+            getLegacyMediaFolders(
+                volume = volume,
+                mediaTypes = criteria.mediaTypes,
+                mediaFolderIds = criteria.mediaFolderIds,
+                mediaUploadDateRange = criteria.mediaUploadDateRange,
+                withNameLike = criteria.withNameLike
+            )
+        }
+
+    /**
+     * Runs [block] and returns [missing] instead if the volume it queries is not mounted. Every
+     * other failure is thrown on.
+     */
+    private inline fun <T> ifVolumeFound(missing: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            if (!isVolumeNotFoundException(e)) {
+                throw e
             }
-        }.collect(CountMediaEntriesCollector(total))
-        // The holder is typed Any?, so the value is read as a Number before it is converted to
-        // Long.
-        return (total.element as Number).toLong()
-    }
-
-    /**
-     * Results from all volumes land in one set, so duplicates collapse according to MediaFolder
-     * equality.
-     */
-    override suspend fun getMediaFolders(filters: Set<MediaFilter>): Set<MediaFolder> {
-        val mediaFolders = mutableSetOf<MediaFolder>()
-        collectMediaFolders(filters.volumes(), mediaFolders, filters.mediaTypes())
-        return mediaFolders
-    }
+            missing
+        }
 
     /**
      * Runs one query of the files table of [volume] and hands its cursor to [mapFunction].
@@ -215,14 +261,25 @@
     /**
      * Before Android Q: the folders are the parent rows of the matching files.
      */
-    internal suspend fun getLegacyMediaFolders(volume: String, mediaTypes: Set<MediaType>): Set<MediaFolder> {
+    internal suspend fun getLegacyMediaFolders(
+        volume: String,
+        mediaTypes: Set<MediaType>,
+        mediaFolderIds: Set<Int> = emptySet(),
+        mediaUploadDateRange: Set<ClosedRange<Date>> = emptySet(),
+        withNameLike: Set<String> = emptySet(),
+    ): Set<MediaFolder> {
         val filesUri = MediaStore.Files.getContentUri(volume)
         // The first query reads only the PARENT column, through a URI that carries distinct=true.
         // An empty selection is sent as null, and the ids are kept as strings to be handed to the
         // second query.
         val parentIds = openCursor { signal ->
             checkForStoragePermissions()
-            val query = buildQuery(mediaTypes)
+            val query = buildQuery(
+                mediaTypes = mediaTypes,
+                mediaFolderIds = mediaFolderIds,
+                mediaUploadDateRange = mediaUploadDateRange,
+                withNameLike = withNameLike
+            )
             context.contentResolver.query(
                 filesUri.buildUpon().appendQueryParameter("distinct", "true").build(),
                 arrayOf(MediaStore.Files.FileColumns.PARENT),
@@ -251,7 +308,32 @@
     /**
      * Android Q and later: the distinct buckets of the matching files.
      */
-    internal suspend fun getModernMediaFolders(volume: String, mediaTypes: Set<MediaType>): Set<MediaFolder> {
+    internal suspend fun getModernMediaFolders(
+        volume: String,
+        mediaTypes: Set<MediaType>,
+        mediaFolderIds: Set<Int> = emptySet(),
+        mediaUploadDateRange: Set<ClosedRange<Date>> = emptySet(),
+        withNameLike: Set<String> = emptySet(),
+    ): Set<MediaFolder> {
+        // ModernMediaFoldersCursorQuery is given the media types alone, so the other conditions
+        // are answered first, as the ids of the buckets that hold a matching file. null means that
+        // there is no other condition and every listed bucket is kept.
+        val hasOtherConditions = mediaFolderIds.isNotEmpty() ||
+            withNameLike.isNotEmpty() ||
+            mediaUploadDateRange.any { it != AutoUploadConfiguration.ALL_TIME }
+        val matchingBucketIds = if (hasOtherConditions) {
+            getMatchingBucketIds(
+                volume = volume,
+                mediaTypes = mediaTypes,
+                mediaFolderIds = mediaFolderIds,
+                mediaUploadDateRange = mediaUploadDateRange,
+                withNameLike = withNameLike
+            )
+        } else {
+            null
+        }
+        // With no matching bucket, the listing is skipped and the result is empty.
+        if (matchingBucketIds != null && matchingBucketIds.isEmpty()) return emptySet()
         val volumeUri = MediaStore.Files.getContentUri(volume)
         // A null cursor gives an empty set.
         return openCursor { signal ->
@@ -264,6 +346,8 @@
             val volumeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.VOLUME_NAME)
             buildSet {
                 while (cursor.moveToNext()) {
+                    val bucketId = cursor.getInt(idIndex)
+                    if (matchingBucketIds != null && bucketId !in matchingBucketIds) continue
                     // A row with no volume name falls back to the volume that was queried. A row
                     // with no relative path is skipped, since no folder path can be built from it.
                     val volumeName = cursor.getString(volumeIndex) ?: volume
@@ -274,7 +358,7 @@
                     val directory = File(volumeDirectory(volumeName), relativePath)
                     add(
                         MediaFolder(
-                            id = cursor.getInt(idIndex),
+                            id = bucketId,
                             name = cursor.getString(nameIndex) ?: directory.name,
                             volume = volumeName,
                             path = directory.path
@@ -295,6 +379,39 @@
     }
 
     /**
+     * The ids of the buckets of [volume] that hold at least one file matching the conditions. The
+     * query returns one row per file, and the set removes the duplicates.
+     */
+    private suspend fun getMatchingBucketIds(
+        volume: String,
+        mediaTypes: Set<MediaType>,
+        mediaFolderIds: Set<Int>,
+        mediaUploadDateRange: Set<ClosedRange<Date>>,
+        withNameLike: Set<String>
+    ): Set<Int> {
+        val filesUri = MediaStore.Files.getContentUri(volume)
+        return openCursor { signal ->
+            checkForStoragePermissions()
+            val query = buildQuery(
+                mediaTypes = mediaTypes,
+                mediaFolderIds = mediaFolderIds,
+                mediaUploadDateRange = mediaUploadDateRange,
+                withNameLike = withNameLike
+            )
+            context.contentResolver.query(
+                filesUri,
+                arrayOf(MediaStore.MediaColumns.BUCKET_ID),
+                query.sql.ifEmpty { null },
+                query.stringArgs(),
+                null,
+                signal
+            )
+        }?.use { cursor ->
+            buildSet { while (cursor.moveToNext()) add(cursor.getInt(0)) }
+        }.orEmpty()
+    }
+
+    /**
      * Each helper selects one kind of filter with its predicate and maps each filter to a value,
      * and the set removes duplicates. Only volumes have a default here; an empty type set is
      * turned into every type later, in buildQuery.
@@ -316,6 +433,30 @@
 
     private fun Set<MediaFilter>.namesLike(): Set<String> =
         asSequence().filter(IsWithNameLikeFilter).map { WithNameLikeNameSelector(it as MediaFilter.WithNameLike) }.toSet()
+
+    /**
+     * The one place where a filter set is taken apart, so that no public method can leave out a
+     * kind of filter that another one applies.
+     */
+    private fun Set<MediaFilter>.toCriteria(): MediaCriteria = MediaCriteria(
+        volumes = volumes(),
+        mediaTypes = mediaTypes(),
+        mediaFolderIds = mediaFolderIds(),
+        mediaUploadDateRange = dateModifiedRanges(),
+        withNameLike = namesLike()
+    )
+
+    /**
+     * The parts of a filter set: the volumes to visit and the conditions on the files in them. An
+     * empty set of conditions selects every file; volumes is never empty.
+     */
+    private class MediaCriteria(
+        val volumes: Set<String>,
+        val mediaTypes: Set<MediaType>,
+        val mediaFolderIds: Set<Int>,
+        val mediaUploadDateRange: Set<ClosedRange<Date>>,
+        val withNameLike: Set<String>
+    )
 
     companion object {
 
